When the system recreates the protection settings screen, for example on rotation, it loses the user's place. The pending on/off choice goes back to the stored account status, although the check boxes may still show what the user picked, so Confirm can send the opposite of what is on screen. The code button also forgets its 60-second cooldown.

A recreated screen should keep the pending choice and continue the cooldown with the time really left. If the cooldown has already ended, it should offer the resend label. Opening the screen afresh should work as it does now.

The screen holds two pieces of state that matter between opening it and confirming: the pending choice in `status`, and the cooldown on the code button. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initViews()` without looking at it. A recreated activity therefore begins as if the user had just arrived.

For the choice, `initViews()` selects open only when `AccountManager.getPropertySafeStatus()` is 1 and selects close for any other value. That is right for a first opening but wrong for a recreation, because the user may already have tapped the other box. `status` goes back to the stored value, and `status` is what Confirm sends.

The check boxes make this worse than a simple reset. They have ids and a checked state, so unless the layout turns saving off, the framework restores that checked state after `onCreate` has finished. It does so by setting the checked flag, which does not run the click listener, so `selectOpenOption` and `selectCloseOption` are not called again. The boxes can then show one choice while `status` holds the other.

Take an account with stored status 0. The user taps open, so `status` is 1, and then rotates the device. Under the present lines the new activity runs `selectCloseOption()` and `status` is 0, after which the framework probably checks the open box again. Confirm now sends 0 while the screen says open. With the pending choice saved, the bundle carries 1, `restorePendingState` calls `selectOpenOption()`, and Confirm sends 1. The later framework restore agrees with it, because both values were saved at the same moment.

The cooldown has a similar gap. `countDownTimer` starts as null in every new instance, and nothing recreates it until another code request succeeds. After a recreation the button is simply in its layout state, although a code may have gone out a few seconds earlier. The user no longer sees how long to wait and is invited to ask for a second code.

I keep both values in the saved instance state. Another option for the choice is to read the check boxes again once the framework has restored them, but that makes `status` depend on how the layout saves its views. The field is the value that gets submitted, so I save the field itself and set the boxes from it through the two existing select functions, which already keep the pair in step.

For the cooldown I save the moment it ends, not the time left. A remaining time is frozen when it is saved, so if the process is killed in the background and the user returns half a minute later, the button would wait half a minute too long. A deadline stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. The saved state belongs to the running system, so I do not expect a deadline to be read back after a reboot, when that clock starts again.

The timer code has to change shape for this. Today one `CountDownTimer` is created with a fixed 60000 ms and reused, and its duration cannot be altered afterwards, so it cannot run for only the time left. I create a timer for each run with the duration it needs and cancel the previous one first. A repeated successful request still begins a full 60 seconds, because `startCountdown` sets a new deadline and passes the full duration.

As an example, suppose the code request succeeds when the elapsed clock reads 500000. The deadline is 560000. If the activity is recreated at 517500, 42500 ms remain, and the whole-second division gives a label of 42 on a disabled grey button. The present lines show no countdown at all at that point. If the recreation comes at 565000, the result is -5000, so the button is enabled with the `identify_again` label in the theme color, just as `onFinish` leaves it.

That second case needs its own branch. The cooldown can end while no activity exists to receive `onFinish`, and a timer with a negative duration is an obscure way to reach the same look. The zero value matters too: it means that no code has been requested on this screen, so the button must keep its layout appearance and must not claim that a code can be sent again. A deadline that has passed stays non-zero, so the resend label also survives a recreation that happens well after the cooldown.

There is one more detail when a countdown is resumed. `CountDownTimer` delivers its first tick through the message queue, and older platform versions skip the tick when less than one interval is left. With 600 ms remaining, the button could stay active until the timer finished. I therefore draw the cooling state directly before starting the resumed timer. A fresh countdown still waits for its first tick as it does now, so its appearance does not change.

Drawing the button now happens from the timer and from the restore path, so I move the two looks into small functions that both use. The colors, the strings and the rounding stay as they are. The file header says that the timer is created once, which stops being true, and the comment on the initial selection has to mention that a recreation replaces that selection, so I bring both up to date.

Some cases stay as they are on purpose. Leaving the screen with back and opening it again gives no saved state, so it still begins from the stored account status with a fresh button. A code request that is still in flight during a recreation will probably answer to the old instance, and the new one will not learn of it. Solving that means holding the request outside the activity, which is a separate decision. The typed code needs nothing from me, since an editable text field normally saves its own text.

A test should recreate the activity with the stored status at 0 and open selected, then check that the submitted status is 1, and repeat this the other way round. For the button, it should cover a recreation before any request, one in the middle of the cooldown, one with less than a second left, and one after the deadline. It should also check that a second successful request starts again from the full 60 seconds and that only one timer is updating the label afterwards.

@@ -3,13 +3,15 @@
  * Two check boxes act as a radio pair and record the choice in status. The code button requests a
  * code and starts a 60-second cooldown. Confirm sends status and the typed code through the
  * presenter, and onSubmitSuccess stores the new status locally and closes the screen. The
- * countdown timer is created once, restarted on each successful request, and released in
- * onDestroy.
+ * countdown timer is replaced on each successful request and released in onDestroy. The pending
+ * choice and the end of the cooldown are kept in the saved instance state, so a recreated
+ * activity carries on where the previous one stopped.
  */
 package cn.lannenia.peanut.module.my.protection.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,18 @@
 @Route(path = "/me/protection_settings")
 class ProtectionSettingsActivity : MVPBaseActivity<ProtectionSettingsPresenter, ProtectionSettingsView>(),
     ProtectionSettingsView, View.OnClickListener {
+
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_STATUS = "protection_status"
+        private const val STATE_COOLDOWN_ENDS_AT = "protection_cooldown_ends_at"
+
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Pending choice, 1 for on and 0 for off; selectOpenOption and selectCloseOption keep it in
      * step with the check boxes, and it is sent on confirm.
@@ -43,6 +57,12 @@
      */
     private val bindingLazy by lazy { ActivityProtectionSettingsBinding.inflate(layoutInflater) }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current cooldown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * code has been requested on this screen.
+     */
+    private var cooldownEndsAt = 0L
+
     override fun getPresenterClass(): Class<ProtectionSettingsPresenter> {
         return ProtectionSettingsPresenter::class.java
     }
@@ -55,6 +75,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Puts back the choice and the cooldown of the previous instance. The framework restores the
+     * check boxes by itself, but not status, so both are set together here.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getInt(STATE_STATUS) == 1) {
+            selectOpenOption()
+        } else {
+            selectCloseOption()
+        }
+        cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+        restoreCountdown()
     }
 
     /**
@@ -78,7 +121,8 @@
             finish()
         }
         // The initial selection follows the stored account status: only 1 selects open, and any
-        // other value selects close.
+        // other value selects close. When the activity is recreated, restorePendingState replaces
+        // this selection with the pending one.
         if (AccountManager.getPropertySafeStatus() == 1) {
             selectOpenOption()
         } else {
@@ -153,28 +197,60 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total with 1000 ms ticks. The label shows whole seconds left, so
-            // 42500 ms remaining displays 42, and the button stays disabled and grey until
-            // onFinish re-enables it in the theme color.
-            countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1 * 1000.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_999999))
-                    binding.tvCode.text = getString(R.string.second_holder, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding.tvCode.isEnabled = true
-                    binding.tvCode.setText(R.string.identify_again)
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.theme_color))
-                }
-            }
-        }
-        // Cancelling before start makes a repeat request restart the full 60 seconds on the same
-        // timer instead of continuing the old count.
+        // The elapsed realtime clock keeps counting during sleep and ignores wall clock changes.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCountdown(COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the cooldown for the time left until cooldownEndsAt, or offers a resend if it
+     * ended while the activity was being recreated.
+     */
+    private fun restoreCountdown() {
+        // No code was requested yet, so the button keeps the look the layout gives it.
+        if (cooldownEndsAt == 0L) {
+            return
+        }
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Drawn at once, because the first tick arrives later and may be skipped when less
+            // than one interval is left.
+            showCooldown(remaining)
+            runCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // A timer cannot change its duration, so each run gets a new one, and the old one is
+        // cancelled first so that only one timer updates the button.
         countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
         countDownTimer?.start()
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 42500 ms remaining displays 42.
+     */
+    private fun showCooldown(millisLeft: Long) {
+        binding.tvCode.isEnabled = false
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        binding.tvCode.text = getString(R.string.second_holder, millisLeft / 1000)
+    }
+
+    private fun showResendReady() {
+        binding.tvCode.isEnabled = true
+        binding.tvCode.setText(R.string.identify_again)
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
     }
 
     override fun onDestroy() {
